The image comparison sorts the stored records but diffs them against the repository's own imageItems list, unsorted and still open to change by other code. An image that merely sits elsewhere in that list can look like a change, and a list that shifts mid-comparison can pair a position with the wrong image or drop the whole result. Compare both sides in the same order, against a list that stays fixed for the whole run, and leave imageItems untouched. The items handed back may come in a different order; write order and failure handling stay.

The comparison has two inputs that are treated differently. The stored items come from dao.getImageItems() and are sorted in place with MediaItem.SORT_COMPARATOR. The other side is base, which is the repository's imageItems list itself. It goes into ConfigurableHolder exactly as it stands, and the same reference goes into CaptureNode. So one side has a known order and the other has whatever order the repository holds at that moment.

The order matters because a diff of two lists works on positions. Suppose the comparator puts three images in the order A, B, C, all three are stored, and imageItems holds C, A, B. The present lines compare [A, B, C] with [C, A, B]. Nothing is new and nothing is gone, yet the shortest way from one to the other takes C from the end and puts it at the front. Unless the holder recognises moves, and CaptureNode treats them as harmless, C probably lands in both deleteList and resultList. It is then deleted and inserted again, and handed back through resultRef.X as if it were new. With both sides sorted, the comparison is [A, B, C] against [A, B, C], and there is no positional difference to report.

The second weakness is that base is live. RecycledMediaLoader runs this step inside scope.async, so other work on the repository can probably overlap with it. The list is needed twice: once while computeDiffResult() runs and again while dispatchUpdatesTo feeds CaptureNode, which probably looks items up by position. Take stored [A, B] and current [A, B, C]. The diff finds an insertion at index 2. If A leaves imageItems before the lookup, the list is [B, C] and index 2 no longer exists. The resulting exception is caught, all four lists are cleared, and C is not stored in that run. If an item is added at the front instead, index 2 is B, and the wrong image is taken with no exception at all. With a private copy, index 2 is C at both moments.

The smallest idea would be to sort imageItems in place, as happens with the stored list. I reject that. The repository owns that list, and reordering it from a background comparison could change what other readers see and would add one more writer to a list that is already shared. A copy costs one extra list of references per run, which is small beside reading the stored items. Dropping the sort on the stored side is no answer either, since nothing here suggests that the two sources agree on an order by themselves.

The copy should be taken after dao.getImageItems() returns, not before. The read is probably the slow part, and copying first would widen the gap between the repository's state and what gets compared. A change made after the copy is simply left for a later comparison. Copying is not a lock: a writer active at the very instant of the copy can still interfere. But the exposed stretch shrinks from the whole diff and dispatch to one short operation, and a real lock would need every writer of imageItems to take part, which is beyond this class.

The copy and its sort belong inside the existing try. If either one throws, the outcome is then the same as for a failing diff: the lists are emptied, no write happens, and X receives an empty list. Placed above the try, a failure there would escape from s, which would be a new way for the caller's job to fail. The check on base with the "data" label stays in s, ahead of all this.

I also want the structure to make the mistake harder to repeat. Today one method holds the live list, the diff, the writes and the hand-back, so base is in reach everywhere. I split it into three steps. s resolves its collaborators, times the work and sets resultRef.X. reconcile receives the live list, copies it once the stored items are read and produces the changes. applyChanges receives only the DAO and the four lists, so the writes never have the live list in scope. The order update, delete, cache-delete, insert is kept, as are the checks for empty lists, and a write that throws still propagates out of s before X is set.

One effect is visible to a caller. Positions now refer to the sorted copy, so the items in X may arrive in a different order than before whenever imageItems was not already in comparator order. The items that no longer count as moved also drop out of X, which is the point. The loader passes its own holder in and calls s directly, and neither the constructor nor s changes shape, so that call keeps compiling.

Two things remain to be checked. Items that the comparator treats as equal keep their source order, because the sort is stable, so two tied images in opposite order on the two sides can still look moved. That is no worse than today, and curing it would need a tie-break in the comparator. I also assume that CaptureNode only reads the list it is given. If it wrote to it, those writes would now reach the copy and not the repository, so its code deserves a look before this goes in.

A test should pin down the reordered case first: stored A, B, C with imageItems C, A, B must lead to no insert or delete and an empty X, and imageItems must still read C, A, B afterwards. A second case should have the fake DAO append an image to imageItems during getImageItems(), and expect that image among the inserts, which fixes the moment of the copy. A third should make the read throw and expect no writes and an empty, non-null X.

@@ -1,9 +1,10 @@
 /*
- * Reconciles the stored image records with the repository's current imageItems list. It reads the
- * DAO's items, sorts them, diffs them against imageItems, and a CaptureNode sorts the changes into
- * insert, update, delete and cache-delete lists. The DAO then applies each list that has entries,
- * and the insert list is handed back through resultRef.X. k builds a fresh instance through q and
- * runs s at once.
+ * Reconciles the stored image records with the repository's current imageItems list. s hands the
+ * work to reconcile, which reads the DAO's items, takes its own copy of imageItems, sorts both with
+ * the same comparator and diffs them. A CaptureNode sorts the changes into insert, update, delete
+ * and cache-delete lists. applyChanges then has the DAO apply each list that has entries, and s
+ * hands the insert list back through resultRef.X. The repository's own list is never reordered.
+ * k builds a fresh instance through q and runs s at once.
  */
 package app.gallery.recycle;
 
@@ -49,6 +50,19 @@
       c9.h_2.e(base, "data");
       long nowTime = System.currentTimeMillis();
 
+      ArrayList insertedList = reconcile(dao, imageLoader, base);
+      String msg = "ImageCompareProcessor ---> " + (System.currentTimeMillis() - nowTime);
+      c9.h_2.e(msg, "msg");
+      // X always receives a list, never null, so a later reader gets either the inserted items or
+      // an empty list.
+      resultRef.X = insertedList;
+      return N8.o_2.a;
+   }
+
+   // Brings the stored items in line with imageItems and returns the items that were inserted.
+   // imageItems is the repository's live list; it is only read here, and only to copy it.
+   private static ArrayList reconcile(MediaItemDao dao, ImageSizeFixer imageLoader,
+         ArrayList imageItems) {
       ArrayList resultList = new ArrayList<>();
       ArrayList updateList = new ArrayList<>();
       ArrayList deleteList = new ArrayList<>();
@@ -57,13 +71,16 @@
       // diff the stored items against the current ones; failures leave all lists empty
       try {
          ArrayList compareList = dao.getImageItems();
-         // Only the stored list is sorted, in place; base, the repository's own imageItems list,
-         // goes into the diff as it is and is neither copied nor sorted here.
+         // The live list may change while this runs, and the diff and the CaptureNode must see the
+         // same positions, so both work on a copy. It is taken after the read to be up to date.
+         ArrayList currentList = new ArrayList<>(imageItems);
+         // Both sides need the same order, or an item that only sits elsewhere looks changed.
          Collections.sort(compareList, MediaItem.SORT_COMPARATOR);
+         Collections.sort(currentList, MediaItem.SORT_COMPARATOR);
          // An exception from the diff is caught and the lists are cleared, so the DAO writes below
          // are skipped.
-         new ConfigurableHolder(compareList, base, new MediaSorter(10)).computeDiffResult()
-               .dispatchUpdatesTo(new CaptureNode(resultList, base, updateList, deleteList,
+         new ConfigurableHolder(compareList, currentList, new MediaSorter(10)).computeDiffResult()
+               .dispatchUpdatesTo(new CaptureNode(resultList, currentList, updateList, deleteList,
                      imageLoader, cacheList, 2));
       } catch (Exception e) {
          resultList.clear();
@@ -72,8 +89,14 @@
          cacheList.clear();
       }
 
-      // Writes run in the order update, delete, cache-delete, insert, and each is skipped when its
-      // list is empty, which is the case for all four after a caught exception.
+      applyChanges(dao, resultList, updateList, deleteList, cacheList);
+      return resultList;
+   }
+
+   // Writes run in the order update, delete, cache-delete, insert, and each is skipped when its
+   // list is empty, which is the case for all four after an exception caught in reconcile.
+   private static void applyChanges(MediaItemDao dao, ArrayList resultList, ArrayList updateList,
+         ArrayList deleteList, ArrayList cacheList) {
       if (updateList.size() > 0) {
          dao.updateImageItems(updateList);
       }
@@ -86,11 +109,5 @@
       if (resultList.size() > 0) {
          dao.insertImageItems(resultList);
       }
-      String msg = "ImageCompareProcessor ---> " + (System.currentTimeMillis() - nowTime);
-      c9.h_2.e(msg, "msg");
-      // X always receives resultList, which is never null, so a later reader gets either the
-      // inserted items or an empty list.
-      resultRef.X = resultList;
-      return N8.o_2.a;
    }
 }
